The page screen shows its loading spinner only for the very first page. Once that page finishes, the bar is hidden and never comes back. If the WebView then loads another page, for example when the Back key steps through its history, nothing shows that content is still loading. The reader sees a stale or blank page with no feedback.

The progress bar should appear whenever a page starts loading and disappear when that page finishes. Where the bar can show a determinate value, it should reflect how far loading has got. The existing link handling and scroll restore should behave exactly as today.

Today the only code that touches `progressBar` after inflation is the `onPageFinished` override of the anonymous `LinkInterceptWebViewClient`. It sets the bar to `View.GONE`, and its comment admits that the bar stays gone for later navigations. The bar starts out visible, probably from the layout. So it covers the first `loadUrl(path)` and nothing after it. `handleBackKey` calls `webView.goBack()` on the key-up of Back whenever the WebView has history, and that is a full page load inside the same view. During it the user gets no indication at all. The same holds for any navigation that `shouldOverrideUrl` leaves to the WebView, depending on what the superclass returns.

The natural counterpart to `onPageFinished` is `onPageStarted`. `LinkInterceptWebViewClient` is passed to `setWebViewClient`, so it is a `WebViewClient` and I can override `onPageStarted(WebView, String, Bitmap)` in the same anonymous class. There it makes the bar visible again and resets it to 0. `Bitmap` is already imported for the custom-tab close icon, so the signature needs no new import. I call `super.onPageStarted` first, the same way `onPageFinished` calls its super, so whatever the base client does there keeps happening.

For the amount of progress, a `WebChromeClient` is the place the platform reports it, through `onProgressChanged(WebView, int)`. The value runs from 0 to 100, which matches the default range of a `ProgressBar`. I set a small anonymous `WebChromeClient` right after the key listener and forward `newProgress` to `progressBar.setProgress`. I do not know whether the layout declares the bar indeterminate. On an indeterminate bar `setProgress` is simply ignored, so the code is harmless either way. In that case the bar just signals that loading is running, and I say so in a comment. I considered driving visibility from `onProgressChanged` as well, hiding at 100. But `onPageFinished` already hides the bar, just before it schedules the scroll restore. Keeping show and hide in the `WebViewClient` pair keeps them symmetric and leaves one place deciding visibility.

Two comments become false and need mending. The one in `onPageFinished` now describes a bar that is hidden whenever a page finishes and shown again by the next start. The one before `webView.loadUrl(path)` says only the `WebViewClient` must be set before loading. Now the chrome client must be as well, so the first page's progress reaches the bar. Both clients are set before that call, so the first load goes through them too.

Take the first load of an article. Today the bar is visible from inflation and hidden at `onPageFinished`. With the new lines, `onPageStarted` sets it visible and to 0, which changes nothing visible. Progress then climbs, say through 10, 70 and 100, and `onPageFinished` hides it as before. Now take the user pressing Back after a second page has loaded. Today `goBack()` reloads the previous page while the bar stays `GONE` throughout. With the new lines, `onPageStarted` shows the bar at 0, it follows the reported progress, and it disappears at `onPageFinished`.

Some edge cases need checking. A redirect can fire `onPageStarted` more than once for one navigation. That only re-shows an already visible bar and resets it to 0, so it is harmless. `onPageFinished` can also fire without a matching start, for example for some in-page anchor jumps. Hiding an already hidden bar is a no-op. A load that errors still ends in `onPageFinished`, so the bar does not stay stuck on screen. The scroll restore keeps its current behaviour: it is still scheduled from `onPageFinished` whenever `savedInstanceState` is non-null, and I leave that untouched.

The floating action button, the intercepted `example:///` and `file:///` links and the custom tab fallback are not involved. For links the base client overrides, the WebView probably never starts a load. In that case no `onPageStarted` fires and the bar does not flash while another activity or tab opens.

A test should pin down a few things, probably with an instrumented test driving the fragment. The bar must be visible after `onPageStarted` and gone after `onPageFinished` for a second navigation, not only the first. It must be visible again during a `goBack()` triggered through the Back key's `ACTION_UP`. `onProgressChanged` with 50 must leave the bar's progress at 50 when the bar is determinate.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -103,16 +104,38 @@
         // Handle back navigation across WebView's history
         webView.setOnKeyListener((v, keyCode, event) -> handleBackKey(v, keyCode, event));
 
+        // Report the loading progress of every page to the progress bar. On an indeterminate
+        // bar setProgress has no visible effect, so the bar then only signals that loading runs.
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+
+                progressBar.setProgress(newProgress);
+            }
+        });
+
         // An anonymous subclass, so it can reach progressBar, actionButton and this call's
         // savedInstanceState. That Bundle is captured, so every page that finishes loading in this
         // WebView, not only the first, schedules a scroll restore when state was saved.
         webView.setWebViewClient(new LinkInterceptWebViewClient() {
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+
+                // Show the progress bar again for every page that starts loading, including
+                // pages reached through the WebView's history with the Back key.
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                // Hidden when the first page finishes, and it stays gone for later navigations.
+                // Hidden whenever a page finishes; the next onPageStarted shows it again.
                 progressBar.setVisibility(View.GONE);
 
                 // Restore the previous scroll position, if there is a saved state.
@@ -225,8 +248,8 @@
                 return super.shouldOverrideUrl(url);
             }
         });
-        // Loading starts only after the client is set, so the first page's links and
-        // onPageFinished already go through it.
+        // Loading starts only after both clients are set, so the first page's links,
+        // onPageStarted, onPageFinished and its progress updates already go through them.
         webView.loadUrl(path);
 
     }
